The image layer draws and measures itself by different rules. With scaled off, it is painted at the size of the bitmap's own pixels, yet its reported bounds always use the stored image's declared size, so anything sized from those bounds can clip or misplace the picture. A bitmap supplied through a binding is also never painted when the layer has no stored image.

Bounds should match the painted size, and a bound bitmap should work on its own in both drawing and bounds. With neither, nothing is painted and the base bounds stay. A bounds query may look up the bitmap.

The mismatch sits in two pieces of code that each decide the layer's size. In draw, the destination rectangle comes from the stored image's width and height only when request.scaled is set; otherwise it comes from bitmap.getWidth() and bitmap.getHeight(). In mapBounds there is no such choice: whenever cachedImage is present, the rectangle is its declared size times the display scale. With scaled off and a bitmap whose pixels differ from the declared size, the two answers diverge.

Take a stored image declared as 100 by 50, a bitmap of 300 by 150 pixels, scaled off and a display scale of 2. Today draw fills a destination of 600 by 300, while mapBounds reports 200 by 100 before displayMatrix is applied. A caller that clips or allocates a layer from those bounds loses most of the picture. After the change both sides give 600 by 300.

The second gap is the condition guarding the painting, which demands cachedImage in addition to a usable bitmap. A bitmap from bitmapSource therefore passes the first two tests and is still refused when the store has no entry for the key. Part of the reason is plain: the scaled branch reads cachedImage.width, so it needs the object. The unscaled branch does not need it at all, and the refusal there serves nothing.

For that case, suppose the request has no store and a provider yields a 40 by 40 bitmap, again at scale 2. At present draw paints nothing and mapBounds leaves whatever the base computed. I want an 80 by 80 destination and matching 80 by 80 bounds before the matrix. If scaled is set in this situation there is no declared size to honour, so the bitmap's own pixels are the only sensible measure.

I could patch mapBounds with its own copy of the scaled test, but it would also need to know which bitmap is showing, and that knowledge is locked inside the opening part of draw. Copying the lookup would create a second set of rules that drifts from the first. Instead I make the lookup a private step that both methods call, and put the width and height decision in small helpers they also share.

Another option is to force draw to use the declared size always, which would make mapBounds right without touching it. That changes what appears on screen for every unscaled layer whose bitmap has a different resolution, and it empties the scaled setting of meaning. The painted result is what users already see, so the bounds are the side that should move. Layers with a stored image keep their destination size.

The lookup keeps its order: the provider first, then the context cache, then the stored image's bitmap. I limit the last two to layers that have a stored image, because without one the present guard never paints what they return anyway. This also keeps a layer with no store away from the cache section, which probably reads the store when it builds a cache. Such a layer with no bound bitmap simply resolves to nothing.

Recycled bitmaps need the same answer on both sides. Today draw tests isRecycled just before painting, and a recycled bitmap from the provider does not fall through to another source. I keep that outcome by turning a recycled choice into null at the end of the lookup. Draw then paints nothing, and mapBounds falls back to the declared size if there is one, or to the base result if there is not.

That fallback matters when no bitmap is available but a stored image is. Nothing is painted, so there is no painted size to match, and today's callers get the declared size. Keeping it avoids bounds that collapse while an image is still unavailable. The width and height helpers therefore accept a null bitmap, but only when cachedImage exists, and mapBounds checks for one or the other before calling them.

Calling the lookup from mapBounds has a cost: a bounds query can now refresh the context cache and fetch a bitmap. When scaled is set and a stored image exists, the pixels have no influence on the size, so mapBounds skips the lookup entirely. In the remaining cases the work is needed for a correct answer, and a later draw probably finds the bitmap already cached. Whether the cache is cheap on repeated reads still has to be checked.

Bounds may also be requested while the callback is not a View, which makes one weak spot in the cache check easier to reach. The local context is assigned only from a View there, so otherwise it is probably still null, and the Application branch calls getApplicationContext() on it. I reduce the context to its application context only when it is non-null, then compare. A null context simply differs from a cached Application, and the cache is dropped just as it is for any other mismatch.

One small difference between the methods stays on purpose. Draw casts the scaled size to int, while mapBounds keeps the float. A width of 101 at scale 1.5 gives 151.5 in the bounds and 151 in the destination, so the bounds still cover the picture. The helpers return float, which leaves both calculations in their present form, and the comments that tie bounds to the stored image or rule out painting without one need new wording.

Tests should pin the 100 by 50 example with scaled off and on: the bounds become 600 by 300 in the first case and remain 200 by 100 in the second, with an identity displayMatrix. They should cover a bound bitmap with no stored image, with scaled both ways, and a provider that returns null there. A recycled bitmap should paint nothing, and a cached Application context with a callback that is not a View should not throw from either method.

@@ -3,7 +3,9 @@
  * draw tries three sources for the bitmap in order: a bound bitmap provider, then the request's
  * per-context bitmap cache keyed by the config's cache key, then the image taken from the store at
  * construction. bind installs providers for the color filter and the bitmap, and draw reads them
- * on each call. mapBounds sizes the layer from the stored image's width and height.
+ * on each call. The cache and the stored image only count when the store has an entry for the key;
+ * a bound bitmap is drawn with or without one. mapBounds looks the bitmap up the same way and
+ * reports the size that draw paints.
  */
 package o;
 
@@ -31,18 +33,23 @@
         super(request, configHolder);
         String cacheKey = configHolder.cacheKey;
         ResourceStore store = request.store;
-        // Null when the request has no store or the store's map has no entry for the key; draw
-        // then paints nothing and mapBounds keeps the base result.
+        // Null when the request has no store or the store's map has no entry for the key. Only a
+        // bound bitmap can be painted then; without one draw paints nothing and mapBounds keeps
+        // the base result.
         cachedImage = store == null ? null : store.map().get(cacheKey);
     }
 
-    @Override
-    public final void draw(Canvas canvas, Matrix currentMatrix, int alpha) {
+    /*
+     * Picks the bitmap the layer shows right now, or null when there is none that can be drawn.
+     * draw and mapBounds both use it, so they agree on the bitmap.
+     */
+    private Bitmap resolveBitmap() {
         Bitmap bitmap = null;
         if (bitmapSource != null) {
             bitmap = bitmapSource.get();
         }
-        if (bitmap == null) {
+        // Without a stored image the provider is the only source.
+        if (bitmap == null && cachedImage != null) {
             final String key = config.cacheKey;
             final TravelRequest request = this.request;
             {
@@ -55,8 +62,11 @@
                     if (callback != null && callback instanceof View) {
                         context = ((View) callback).getContext();
                     }
-                    if ((request.contextCache.context instanceof Application ? context.getApplicationContext() : context) !=
-                        request.contextCache.context) {
+                    // The context stays null when the callback is not a view.
+                    if (context != null && request.contextCache.context instanceof Application) {
+                        context = context.getApplicationContext();
+                    }
+                    if (context != request.contextCache.context) {
                         request.contextCache = null;
                     }
                 }
@@ -74,13 +84,19 @@
 
             // Falls back to the image loaded at construction when neither the provider nor the
             // cache yields a bitmap.
-            if (bitmap == null && cachedImage != null) {
+            if (bitmap == null) {
                 bitmap = cachedImage.bitmap;
             }
         }
 
         // Recycled bitmaps are skipped because Android's canvas refuses to draw them.
-        if (bitmap != null && !bitmap.isRecycled() && cachedImage != null) {
+        return bitmap != null && bitmap.isRecycled() ? null : bitmap;
+    }
+
+    @Override
+    public final void draw(Canvas canvas, Matrix currentMatrix, int alpha) {
+        final Bitmap bitmap = resolveBitmap();
+        if (bitmap != null) {
             final float scale = DisplayScale.scale();
             paint.setAlpha(alpha);
             if (colorFilterSource != null) {
@@ -91,14 +107,9 @@
             canvas.save();
             canvas.concat(currentMatrix);
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // With scaled set, the destination size comes from the stored image's declared size
-            // instead of the bitmap's pixels; for example, width 100 at scale 2 gives 200 pixels
-            // whatever the bitmap's width. The source rect always covers the whole bitmap.
-            if (request.scaled) {
-                dstRect.set(0, 0, (int)(cachedImage.width * scale), (int)(cachedImage.height * scale));
-            } else {
-                dstRect.set(0, 0, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale));
-            }
+            // The destination is the size mapBounds reports, cut to whole pixels. The source rect
+            // always covers the whole bitmap.
+            dstRect.set(0, 0, (int)(layerWidth(bitmap) * scale), (int)(layerHeight(bitmap) * scale));
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             canvas.restore();
         }
@@ -110,13 +121,35 @@
             boolean includeMargins) {
         super.mapBounds(rect, currentMatrix, includeMargins);
 
-        if (cachedImage != null) {
+        // The bitmap is looked up only when its pixels can decide the size.
+        final Bitmap bitmap = usesDeclaredSize() ? null : resolveBitmap();
+        if (bitmap != null || cachedImage != null) {
             final float scale = DisplayScale.scale();
-            // Replaces the base result with the scaled image size, then maps it through
+            // Replaces the base result with the scaled layer size, then maps it through
             // displayMatrix.
-            rect.set(0, 0, cachedImage.width * scale, cachedImage.height * scale);
+            rect.set(0, 0, layerWidth(bitmap) * scale, layerHeight(bitmap) * scale);
             displayMatrix.mapRect(rect);
         }
+    }
+
+    /*
+     * With scaled set, the layer takes the stored image's declared size instead of the bitmap's
+     * pixels; for example, width 100 at scale 2 gives 200 pixels whatever the bitmap's width.
+     * Without a stored image there is no declared size, so the bitmap's pixels count.
+     */
+    private boolean usesDeclaredSize() {
+        return request.scaled && cachedImage != null;
+    }
+
+    // Layer width before the display scale. The bitmap may be null only when there is a stored
+    // image, whose declared width is then used.
+    private float layerWidth(Bitmap bitmap) {
+        return bitmap == null || usesDeclaredSize() ? cachedImage.width : bitmap.getWidth();
+    }
+
+    // Layer height before the display scale, under the same rule as layerWidth.
+    private float layerHeight(Bitmap bitmap) {
+        return bitmap == null || usesDeclaredSize() ? cachedImage.height : bitmap.getHeight();
     }
 
     @Override
